The certificate list's adapter already accepts a shared list of images through `setImageList`, but whatever a screen passes there is stored and never used. Tapping a certificate always previews only that record's own images, so a user has to close the preview and tap the next row to see the next certificate.

When a screen has supplied a shared list that includes the tapped image, the preview should cover the whole shared list, beginning with the tapped certificate and wrapping round, with blank entries left out. Otherwise, tapping should preview the record's own images as it does today.

The adapter has a public `setImageList` that writes its argument to the `imageList` field. The tap handler, `onImageClick`, never consults that field: it passes `item.getCredentialImgList()` straight to `ImagePreview.show`. So a screen that supplies a list gets no error and no effect. The setter promises something that the preview does not deliver.

The need behind it is easy to picture. Certificates are things people flick through, and with the present handler the preview ends where the record's own list ends. If a record carries a single picture, every further certificate costs a close and another tap. The setter is the natural place for a screen to say that the rows belong together, so I want to make it work rather than invent a second way in.

The shared list has to stay optional. The teacher introduction dialog registers this adapter with just a lifecycle owner and an activity, in a single expression that keeps no reference to it, so no list is set there. With `imageList` left null, the tap must go on passing the record's own list, and the constructor must keep its two parameters. Making the shared list a constructor argument would force a decision on a screen that has none to make.

The next question is where the preview opens. The call takes an activity, a list and a view, with no start position, so it probably opens on the first entry; that still has to be checked on a device. If I handed over the shared list as it is, tapping the third certificate would then show the first one, which is worse than today. An overload with an index may exist, but I have no evidence of one, so I would rather order the list myself: start at the tapped URL, run to the end, then continue from the beginning. Nothing is lost, and the neighbours of each certificate remain its neighbours, if the list is read as a circle.

Take a shared list of a.jpg, b.jpg, c.jpg and a tap on the record whose URL is b.jpg and whose own list is just b.jpg. Today the preview receives only b.jpg. With the new handler the index of the tapped URL is 1, and the preview receives b.jpg, c.jpg, a.jpg.

The tapped image may also be absent from the shared list, for instance because the screen built that list before another record arrived. Tapping d.jpg against the same three entries gives an index of -1. Showing the shared list anyway would open a preview that lacks the very picture the user touched, so the handler falls back to the record's own list, exactly what it passes now. The same branch covers a null list and an empty one, so the helper can return an empty result for all of these and `onImageClick` needs only one test.

Blank entries deserve a thought as well. The obvious way for a screen to build the list is to collect the image URL of every record, and a record without a picture would contribute an empty string. Given a.jpg, an empty string, b.jpg and c.jpg, a tap on b.jpg should produce b.jpg, c.jpg, a.jpg and no empty page in between. I skip null and empty entries while building the ordered copy, which is cheaper than asking every screen to filter first.

I build a fresh `ArrayList` for each tap instead of rotating `imageList` in place. The field holds the caller's own object, and reordering it would disturb whatever else the screen does with it; it would also make the order depend on earlier taps. Because the field is read at the time of the tap, entries that the screen appends to its list later are picked up without a second call to the setter.

One consequence has to be written down: when the shared list wins, images that exist only in the record's own list are not part of the preview. Merging both lists would raise questions of order and duplicates that the screen is better placed to answer, and it can put those extra images into the list it supplies. If the same URL occurs twice, the preview starts at its first occurrence, which shows the right picture either way.

The setter's parameter becomes `@Nullable`, since passing null is a sensible way to return to per-record previews and the handler deals with it. That annotation and `ArrayList` each need an import. The comments need attention too: the opening one says that a tap previews that record's image list, and the one on `onImageClick` says the same, so both have to describe the two cases. I also want the field and the setter to state the rule, because the setter is what a screen author will read.

A test should pin down the list handed to the preview: the record's own list when nothing is set, when null is set and when the tapped URL is missing; the wrapped order for a tap on the first, middle and last entry; blanks left out; and the caller's list unchanged after a tap. The static `ImagePreview.show` makes that awkward to observe, so a check of the ordering alone, plus one manual pass to confirm which page opens first, is probably the practical route.

@@ -1,9 +1,12 @@
 /*
  * Binds certificate records to image rows. Each row loads its image URL over a default
- * placeholder, and tapping the image opens a preview of that record's image list. A one-element
- * array stored as a tag on the ImageView holds the record currently bound to it. Because of this,
- * the click subscription, made on the first bind of each ImageView, always previews the latest
- * bound record rather than the one bound when it subscribed.
+ * placeholder, and tapping the image opens a preview. The preview shows that record's own image
+ * list or, when a shared list containing the tapped image has been set, the whole shared list
+ * beginning with that image.
+ *
+ * A one-element array stored as a tag on the ImageView holds the record currently bound to it.
+ * Because of this, the click subscription, made on the first bind of each ImageView, always
+ * previews the latest bound record rather than the one bound when it subscribed.
  */
 package com.lanvovo.dashi.answer.askquestion.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvovo.dashi.answer.R;
@@ -24,10 +28,12 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtils;
 import mmc.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 资质证书列表适配器，点击证书图片可预览
+ * 资质证书列表适配器，点击证书图片可预览；
+ * 设置共享图片列表后，可从被点击的证书开始连续浏览整个列表
  */
 public class CredentialAdapter extends ItemViewBinder<CredentialModel, RViewHolder> {
     /**
@@ -38,6 +44,10 @@
      * Its lifecycle ends every click subscription made in onBindViewHolder.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Images shared by all rows, or null when each record previews only its own list. This is the
+     * caller's list, so it is read on each tap and never reordered here.
+     */
     private List<String> imageList;
 
     public CredentialAdapter(LifecycleOwner lifecycleOwner_, Activity activity_) {
@@ -87,13 +97,44 @@
     }
 
     /**
-     * Shows the record's whole image list, passing the row's item view to ImagePreview.
+     * Shows the shared images starting at the tapped one, or the record's whole image list when the
+     * shared list does not contain it. The row's item view is passed to ImagePreview.
      */
     private void onImageClick(CredentialModel item, RViewHolder holder, Object o) throws Exception {
-        ImagePreview.show(activity, item.getCredentialImgList(), holder.itemView);
+        ArrayList<String> sharedImages = sharedImagesFrom(item.getCredentialImgUrl());
+        if (sharedImages.isEmpty()) {
+            ImagePreview.show(activity, item.getCredentialImgList(), holder.itemView);
+        } else {
+            ImagePreview.show(activity, sharedImages, holder.itemView);
+        }
     }
 
-    public void setImageList(List<String> imageList_) {
+    /**
+     * Returns a copy of the shared list that begins with tappedUrl and wraps round to the entries
+     * before it. The result is empty when no shared list is set or tappedUrl is not in it.
+     */
+    private ArrayList<String> sharedImagesFrom(String tappedUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        int start = imageList == null ? -1 : imageList.indexOf(tappedUrl);
+        if (start < 0) {
+            return images;
+        }
+        int size = imageList.size();
+        for (int i = 0; i < size; i++) {
+            String url = imageList.get((start + i) % size);
+            // A record without an image may have left a blank entry, which would be an empty page.
+            if (url != null && !url.equals("")) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sets the images that a tap pages through, in display order. A tapped image that is not in the
+     * list still previews its record's own list; null restores that for every row.
+     */
+    public void setImageList(@Nullable List<String> imageList_) {
         this.imageList = imageList_;
     }
 }
